The pledge screen can get out of step with the server. An empty or failed reload of the pledged works hides the grid, but the old pledge id and the old items stay behind, so reset and exchange can still be sent for a pledge the screen says does not exist. Two reloads that overlap can finish in the wrong order, and the older answer then wins. After a reset, the screen guesses the new state instead of asking the server. What the grid, the total and the reset/exchange actions use should always match the latest answer from the server.

Today `loadPledgeWorks` has three outcomes. With items, it writes the total, takes `pledgeId` from the response and replaces the adapter contents. With a null body or no items, it hides the grid, shows the "no" view and writes "0" as the total. On failure it does the same as the empty case. In the empty and failed branches `pledgeId` is never touched, and neither is the adapter. The file's own comments call this out: a failed or empty load "leaves it unchanged".

That is the root of the mismatch. `pledgeId` gates reset and exchange in `onClick`: both are refused only while it is 0 or less. Take a user whose pledge has id 57 and one work. They open one work through the 1118 screen, remove it from the pledge there, come back with the last item gone, and the reload returns an empty list. The grid is hidden and the total reads 0, but `pledgeId` is still 57. Tapping reset then calls `resetPledge` with 57, and tapping exchange sends an exchange for 57, while the screen says nothing is pledged. With the fix, the same empty answer sets `pledgeId` to 0. Reset then shows the `pledge_no_reset` toast and exchange shows `pledge_collection_no`, which is exactly what the screen implies.

The adapter has the same problem on a smaller scale. Its items survive an empty load and a reset. The grid is only hidden, so nothing wrong is drawn. Still, the adapter holds works that are no longer pledged, and the next time the grid is shown by any path other than a full `clearData`/`setData`, they would come back. Clearing the adapter whenever the screen switches to the empty state removes that leftover.

The second weakness is ordering. `loadPledgeWorks` can start from `initData` and again from `onActivityResult` for 1044 or 1118, and nothing ties a response to the request that asked for it. Suppose the first load is slow and its answer holds two works, and a second load started after a 1044 return answers quickly with three. If the first answer lands last, the grid shows two works and `pledgeId` comes from the stale answer. I want each load to take a number from a counter field when it starts. Its callbacks then apply their result only if that number is still the latest. In that example the first load has serial 1 and the second has serial 2, so when the slow answer arrives, 1 is not equal to `loadSerial` 2 and it is dropped.

I looked at other ways to handle overlap. One is to refuse to start a load while another is running. That would lose the refresh that a returning child screen asks for, and that refresh is the one that knows about the newest change. Cancelling the older request would depend on how the HTTP library tags and cancels requests, and this class uses no such call anywhere. A plain counter compared in the callback needs nothing beyond what the file already has, and it always keeps the newest answer.

There is a detail around the progress dialog. `loadPledgeWorks` currently calls `hideDialog` in `onSucceed` without ever calling `showDialog`, and does not call it at all in `onFail`. The other three requests in the class pair `showDialog` with `hideDialog` in both callbacks. I will make the load do the same. It shows the dialog when it starts and hides it in both callbacks, before the serial check, so a dropped stale response still closes the dialog it opened. If the base class counts open requests, which is probably the case, every show is matched by exactly one hide. A visible effect is that the first load and every reload now show progress.

A failed load gets the same error toast the other requests already use (`ToastUtils.show(e.getMessage())`). Today a network failure looks exactly like "you have nothing pledged", which is misleading. The screen still falls back to the empty state and clears `pledgeId`, because after a failure it cannot show a pledge, and it should not let reset or exchange act on one it cannot show. The user can get a fresh load by going through the collection picker, whose RESULT_OK return reloads the list.

Reset changes too. Its success branch currently writes the empty state by hand and sets `pledgeId` to 0 without asking the server, and its comment says the adapter keeps its items. I will switch to the shared empty state at once, so the screen reacts right away. Then a reload runs, so what is shown after a reset is the server's answer and not an assumption. That reload also bumps the counter, so any load that was still running from before the reset cannot overwrite the result. If the server still reports pledged works after the reset, the screen shows them, and that is the honest result.

To keep the three copies of the empty-state code from drifting apart again, I am pulling the two display states into two private helpers. One applies a loaded pledge: total, `pledgeId`, visibility and adapter contents, in the same order and with the same formatting as today. The other applies "no pledge": `pledgeId` 0, a cleared adapter, grid hidden, "no" view shown and "0" as the total. The load's success, empty and failure paths and the reset's success path all go through them. The loaded-state helper takes the whole `HttpListData<OrderBean>`, because its inner list type is only ever reached through `getData()` in this class and I do not want to name that type.

Exchange stays as it is. On success it finishes the screen, so there is no later state to keep consistent. On failure it leaves the state alone, which is the same as today. The item click still passes the current `pledgeId` to the 1118 screen. Because items are now shown only in the loaded state, that value is always the one from the answer that produced those items.

Some edge cases. A response whose items are empty but whose `pledgeId` is positive is treated as no pledge, so the id is now dropped where before it was ignored and kept. That matches how the screen already presents that answer. A loaded response whose `getPledgeId()` is 0 leaves reset and exchange refused, the same as today. Rotation and similar lifecycle events do not reach the counter beyond what they do today, because the field lives on the activity instance, and a new instance starts counting again from its own `initData`.

The header comment and the `pledgeId` field comment both describe the old rule, and the field comment spells it out: "a failed or empty load leaves it unchanged". They need to say the new one: only the latest load is applied; a load with works sets the id; an empty or failed load or a successful reset sets it back to 0; and a reset is followed by a reload. The new counter field gets its own comment. The reset comment about the adapter keeping its items becomes false and is rewritten.

A test should pin down four things. An empty answer after a loaded one leaves `pledgeId` at 0 and reset refused. A failed load does the same and shows the error toast. Of two overlapping loads, only the later-started one affects the grid and the id, whatever order they finish in. A reset success clears the screen and issues a new load. It should also check that each load's progress dialog is closed exactly once, including for a dropped stale response.

@@ -3,7 +3,10 @@
  * pledge, exchange it, or see which works are supported. initView reads the source id, wires the
  * views and the three-column grid, and initData runs loadPledgeWorks, which fills the grid, the
  * total and pledgeId from the server. pledgeId is the shared state: reset and exchange are refused
- * while it is 0 or less, a successful load sets it, and a successful reset sets it back to 0.
+ * while it is 0 or less. Only the answer of the most recently started load is applied; a load that
+ * returns works sets pledgeId, while an empty or failed load and a successful reset set it back to
+ * 0 and clear the grid. A successful reset is followed by a reload so the screen shows what the
+ * server holds.
  * Child screens started with request codes 1044 and 1118 trigger a reload when they return
  * RESULT_OK. The tips text scrolls itself, and its touch listener decides when the scrolling
  * parent may take the gesture.
@@ -71,10 +74,17 @@
      */
     private long sourceId;
     /**
-     * Set only by a successful non-empty loadPledgeWorks and cleared by a successful reset; a
-     * failed or empty load leaves it unchanged.
+     * Set by a loadPledgeWorks answer that contains works; cleared by an empty or failed load and
+     * by a successful reset, so reset and exchange are never sent for a pledge the screen does
+     * not show.
      */
     private long pledgeId = 0;
+
+    /**
+     * Incremented by every loadPledgeWorks call; a response is applied only while its own serial
+     * is still the latest, so an older request finishing late cannot overwrite a newer answer.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +247,12 @@
      */
     private void loadPledgeWorks() {
 
+        // Every load takes a new serial; a response whose serial is no longer the latest belongs
+        // to a request that a later load has overtaken and is dropped.
+        final int serial = ++loadSerial;
+
+        showDialog();
+
         // Asks for page 1 with a limit of 10000 so every pledged work arrives in one request and
         // no paging is done.
         EasyHttp.post(this)
@@ -245,34 +261,59 @@
 
                     @Override
                     public void onSucceed(HttpListData<OrderBean> data) {
-                        hideDialog();
-                        // With items, the total is formatted into the price text, pledgeId is
-                        // taken from the response, and clearData then setData replaces the grid
-                        // contents. With a null body or no items, the grid is hidden and the total
-                        // shows "0".
+                        // The dialog opened by this request is closed even when its answer is
+                        // dropped as stale.
+                        hideDialog();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // With items, the pledge is shown; with a null body or no items, the
+                        // screen switches to the empty state and pledgeId is cleared.
                         if (data != null && data.getData() != null && !AppUtils.isEmptyList(data.getData().getItems())) {
-                            priceView.setText(String.format(getString(R.string.world_domain_name_total1), data.getData().getTotal()));
-                            pledgeId = data.getData().getPledgeId();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noView.setVisibility(View.GONE);
-                            adapter.clearData();
-                            adapter.setData(data.getData().getItems());
+                            showPledgeWorks(data);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noView.setVisibility(View.VISIBLE);
-                            priceView.setText(String.format(getString(R.string.world_domain_name_total1), "0"));
+                            showNoPledge();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        recyclerView.setVisibility(View.GONE);
-                        noView.setVisibility(View.VISIBLE);
-                        priceView.setText(String.format(getString(R.string.world_domain_name_total1), "0"));
+                        hideDialog();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A failed load cannot show a pledge, so none may be reset or exchanged.
+                        ToastUtils.show(e.getMessage());
+                        showNoPledge();
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows a loaded pledge: the total is formatted into the price text, pledgeId is taken from
+     * the response, and clearData then setData replaces the grid contents.
+     */
+    private void showPledgeWorks(HttpListData<OrderBean> data) {
+        priceView.setText(String.format(getString(R.string.world_domain_name_total1), data.getData().getTotal()));
+        pledgeId = data.getData().getPledgeId();
+        recyclerView.setVisibility(View.VISIBLE);
+        noView.setVisibility(View.GONE);
+        adapter.clearData();
+        adapter.setData(data.getData().getItems());
+    }
+
+    /**
+     * Shows the empty state: pledgeId goes back to 0, the grid is emptied and hidden, and the
+     * total shows "0".
+     */
+    private void showNoPledge() {
+        pledgeId = 0;
+        adapter.clearData();
+        recyclerView.setVisibility(View.GONE);
+        noView.setVisibility(View.VISIBLE);
+        priceView.setText(String.format(getString(R.string.world_domain_name_total1), "0"));
     }
 
 
@@ -326,12 +367,11 @@
                     public void onSucceed(HttpData<Void> data) {
                         hideDialog();
                         ToastUtils.show(getString(R.string.pledge_reset_success));
-                        // The pledge is cleared locally without reloading; the adapter keeps its
-                        // items but the grid is hidden until the next load replaces them.
-                        pledgeId = 0;
-                        recyclerView.setVisibility(View.GONE);
-                        noView.setVisibility(View.VISIBLE);
-                        priceView.setText(String.format(getString(R.string.world_domain_name_total1), "0"));
+                        // The pledge is cleared locally at once, then the list is fetched again
+                        // so the screen shows what the server holds after the reset; the new
+                        // load also supersedes any load still running from before.
+                        showNoPledge();
+                        loadPledgeWorks();
                     }
 
                     @Override
